The table-of-contents tree can silently fail to appear. After the tree is built, each entry is matched against the spine. If that lookup throws for any reason, the whole stream ends in the error callback. Examples are a spine item without an href, or an entry whose link cannot be turned into a resource name. The already built tree is then thrown away with only a stack trace. The spine indices are secondary, so one bad entry should cost only its own index, and the reader should always get the tree when it was built successfully.

The presenter runs two stages on the io scheduler. The first builds the node tree from the table of contents and emits its root. The second, reached through flatMap, stores that root in the one-element navRoot array and then emits a list of NavIndex pairs. It builds them by walking tocList and, for every NavPoint, scanning the spine for the first href that equals the entry's resource name, ignoring case. The subscriber hands the stored root to the view on the main thread. Its error callback only prints the stack trace.

The weakness is how that error path meets the second stage. Everything in the getPageNumbers lambda runs inside Flowable.create. An unchecked exception there becomes an onError for the inner publisher. flatMap passes that on, and the subscriber takes the printStackTrace branch. deliverNavTree is never called, so ShowNavTree never reaches the fragment, even though navRoot[0] already holds a complete tree. The view ends up with no table of contents because of data it does not even consume today. deliverNavTree ignores pageNumbers altogether.

There are concrete ways for that lambda to throw. The comparison is written as href.equalsIgnoreCase(chapterName), so a spine item whose getHref returns null raises a NullPointerException as soon as the scan reaches it. Book.url2ResourceName is handed whatever getContentWithoutTag returns for each entry. It probably decodes or splits a URL, so a malformed link in one entry could throw as well. A null element in tocList would fail on the getContentWithoutTag call. In each case one entry, or one spine item, takes down every other entry's index and the tree with them.

Take a table of contents with two entries, A pointing at ch1.xhtml and B at ch2.xhtml. Take a spine of three items: ch1.xhtml, an item with no href, and ch2.xhtml. Today A matches at index 0 and breaks out before the bad item. B compares against index 0, then calls equalsIgnoreCase on the null href at index 1 and throws. The stream errors and the view receives nothing. With the fix, A still maps to 0. B passes over the hrefless item and maps to 2, giving [(A,0),(B,2)]. The tree is delivered.

I want the failure contained at two levels. The first and most important level is per entry. I am pulling the matching of a single NavPoint into its own method that returns the spine index, or -1 when there is no match. Computing the resource name sits in a try that catches RuntimeException, prints the stack trace the way the rest of the file reports failures, and returns -1. The spine scan now skips an item whose href is null instead of dereferencing it. The loop in getPageNumbers then adds a NavIndex only for a non-negative index. The existing comment already explains why skipping is safe: each NavIndex keeps its own nav point, so a gap never misaligns an entry with another entry's index.

The second level is the lookup as a whole. A failure outside any single entry would still kill the tree, for instance a null tocList or spine. So chainPageNumbers wraps the result of getPageNumbers with onErrorReturn. That prints the error and substitutes an empty index list, which means the subscriber's success branch runs and the tree is shown. navRoot[0] is still assigned before the lookup publisher is created, so the root is in place whichever way the lookup ends. The error callback on the outer subscription now only sees failures from building the tree itself. The comment in computeChaptersPages and the header comment both need to say that instead of implying any failure is only logged.

I considered a single onErrorReturn on the inner publisher alone. It is the smallest change, but it turns one bad spine item into an empty list for the whole book. The indices of every good entry would be discarded for the sake of one bad one, so the per-entry containment is the real fix and the outer fallback is only a backstop. I also considered catching in deliverNavTree or changing the outer error callback to show the tree anyway. The error callback does not receive the root, and reading navRoot there would also show a tree after a failure in building it, when navRoot[0] is still null. That is worse than showing nothing.

Catching RuntimeException around url2ResourceName is deliberately narrow. It covers only the name resolution for one entry, not the spine scan, which after the null check has nothing left to throw on ordinary data. A chapterName of null was already harmless before, because equalsIgnoreCase(null) returns false. Returning -1 early for it keeps that result while making the intent explicit. Matching behaviour for well-formed books does not change. The first equal href still wins, comparison still ignores case, and unmatched entries are still skipped. The list keeps tocList order.

deliverNavTree currently takes a raw ArrayList. While I am touching the path that feeds it, I am giving it ArrayList<NavIndex>, which is what the stream actually produces. The lambda in subscribe already passes that type, so nothing else needs to change. Its comment will note that the list may be empty after a failed lookup. The View interface and ShowNavTree stay exactly as they are. The fragment implements that method and creates the presenter with the no-argument constructor, so it is unaffected.

Threading does not move. Both stages still run on io, and delivery still happens on the main thread after observeOn. The extra onErrorReturn runs wherever the inner publisher signals its error, which is the io thread.

A test should pin the example above. A spine containing an item with a null href between two matching items must still yield both indices, and the view must receive the root. Tests should also check that an entry whose resource-name resolution throws is the only one missing from the index list. A lookup over a null tocList should still deliver the tree with an empty list. If building the tree throws, ShowNavTree should still not be called.

@@ -1,8 +1,10 @@
 /*
  * Builds a node tree from the table of contents and delivers its root to the view on the main
  * thread. The tree is built first. Then each entry is paired with its spine index as a NavIndex,
- * matching the first spine href equal to the entry's resource name, ignoring case. A one-element
- * array carries the root from the first stage to the final subscriber.
+ * matching the first spine href equal to the entry's resource name, ignoring case. An entry whose
+ * lookup fails is skipped on its own, and if the lookup fails as a whole the tree is still
+ * delivered with no indices. A one-element array carries the root from the first stage to the
+ * final subscriber.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -35,8 +37,8 @@
         // in this array for deliverNavTree to read.
         final TreeNode[] navRoot = new TreeNode[1];
         // Only the subscribeOn nearest the source picks the thread, so tree building and page
-        // lookup both run on io. Results reach the view on the main thread; a failure is only
-        // logged.
+        // lookup both run on io. Results reach the view on the main thread; a failure to build
+        // the tree is only logged, while a failed index lookup never keeps the tree from the view.
         getNodeAsTreeView(tableOfContents).subscribeOn(Schedulers.io())
                 .flatMap(root -> chainPageNumbers(navRoot, tocList, spine, root))
                 .subscribeOn(Schedulers.io())
@@ -62,7 +64,14 @@
         // subscriber receives the indices.
         navRoot[0] = root;
 
-        return getPageNumbers(tocList, spine);
+        // The indices are secondary to the tree: if the lookup fails as a whole, the error is
+        // reported and an empty index list is emitted, so the tree still reaches the view instead
+        // of being dropped along with the error.
+        return getPageNumbers(tocList, spine)
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return new ArrayList<>();
+                });
     }
 
     private Flowable<ArrayList<NavIndex>> getPageNumbers(ArrayList<NavPoint> tocList, ArrayList<ManifestItem> spine) {
@@ -71,20 +80,12 @@
             ArrayList<NavIndex> indexList = new ArrayList<>();
             for (NavPoint nav : tocList) {
 
-                String chapterName = Book.url2ResourceName(nav.getContentWithoutTag());
+                int index = findSpineIndex(nav, spine);
 
-                for (int i = 0; i < spine.size(); i++) {
-
-                    String href = spine.get(i).getHref();
-
-                    // Unmatched entries are skipped. Each NavIndex keeps its nav point, so a gap
-                    // never misaligns an entry with another entry's index.
-                    if (href.equalsIgnoreCase(chapterName)) {
-                        indexList.add(new NavIndex(nav, i));
-                        break;
-                    }
-
-                }
+                // Unmatched or unreadable entries are skipped. Each NavIndex keeps its nav point,
+                // so a gap never misaligns an entry with another entry's index.
+                if (index >= 0)
+                    indexList.add(new NavIndex(nav, index));
             }
             emitter.onNext(indexList);
             emitter.onComplete();
@@ -92,8 +93,36 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    private void deliverNavTree(TreeNode[] navRoot, ArrayList pageNumbers) {
-        // Nothing is delivered if the view detached while the io work was running.
+    private int findSpineIndex(NavPoint nav, ArrayList<ManifestItem> spine) {
+        // Returns the position of the first spine item whose href equals the entry's resource
+        // name, ignoring case, or -1 when there is none.
+        String chapterName;
+        try {
+            chapterName = Book.url2ResourceName(nav.getContentWithoutTag());
+        } catch (RuntimeException e) {
+            // A malformed entry must not cost the other entries their indices or the view its
+            // tree, so it is reported and treated as having no spine item.
+            e.printStackTrace();
+            return -1;
+        }
+        if (chapterName == null)
+            return -1;
+
+        for (int i = 0; i < spine.size(); i++) {
+
+            String href = spine.get(i).getHref();
+
+            // A spine item without an href can match nothing; it is passed over instead of
+            // ending the lookup for this and every later entry.
+            if (href != null && href.equalsIgnoreCase(chapterName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void deliverNavTree(TreeNode[] navRoot, ArrayList<NavIndex> pageNumbers) {
+        // Nothing is delivered if the view detached while the io work was running. The index
+        // list may be empty when the lookup failed; the tree is delivered regardless.
         if (isViewAttached())
             getView().ShowNavTree(navRoot[0]);
     }
